Choosing the start date on the publish form is unreliable. Rotating the screen, or coming back after the process is reclaimed, puts the date back to today and silently drops the one the user picked. The picker also accepts any day before today, so an activity can be created that has already started. After the picker is cancelled, reopening it shows the abandoned value instead of the date on the form. The form should keep the chosen date across recreation, always open the picker on the date it shows, and refuse past dates when picking and when submitting.

The form keeps the chosen start date in three ints, mYear, mMonth and mDay, and shows it in mDateTv as text such as "2024年3月5日". On submit, the timestamp is parsed from that text. The fields are filled in initView from Calendar.getInstance() with no condition, and the text is written straight after. Every time the activity is created, the date starts again at today.

The first problem follows from that. On rotation, or when the system rebuilds the activity after reclaiming the process, onCreate runs again. The title, location and description EditTexts carry ids, so their text probably comes back through normal view state. The date does not, because initView overwrites the fields and the text with today. Suppose today is 2024年3月5日 and the user picks 10 April. After a rotation the form shows "2024年3月5日" again. If the user does not notice, the request goes out with the wrong day. The fix is to write the three ints into the Bundle in onSaveInstanceState and read them back in initView when they are there. initView needs the Bundle for that, so it takes savedInstanceState from onCreate. Only these fields need saving, because the text is built from them.

The second problem is that nothing checks the date against today. onDateSet copies whatever the picker returns, and handleSubmitActivity checks only title and location. With today 2024年3月5日, picking 1 March gives "2024年3月1日", which is then submitted. It makes no sense to publish an activity that starts before now. The check belongs in two places. In onDateSet a past pick is refused with a toast, and the fields and text keep their previous value, so the form never shows a past date it got from the picker. In handleSubmitActivity the same check runs after the title and location checks. A form left open past midnight, or a date restored from a Bundle saved the day before, can still be in the past by the time the user taps submit. The picker check alone does not cover those cases.

I compare whole calendar days, not timestamps. The picker gives year, month and day only, and the shown date means the whole day. Today must always be valid, even though its midnight has already passed. A small helper takes year, zero-based month and day and compares them to the current Calendar field by field: year first, then month, then day. This matches the zero-based convention the fields already use. There is no arithmetic that could be off by one month.

I considered DatePicker.setMinDate to grey out past days. It needs a newer API level than this managed-dialog code clearly targets. It also throws or clamps in some versions when the current picker value lies below the minimum, which is exactly the restored-from-yesterday case. A toast on refusal works on every level and uses ToastManger, which the form already uses for its other validation messages. Both places show the same message, so I keep it in one constant.

The third problem comes from managed dialogs. showDialog(0) calls onCreateDialog only the first time. After that, the same DatePickerDialog is reused, and its picker keeps whatever the wheels were last turned to. If the user scrolls to 20 April and then cancels, mDateTv still says "2024年3月5日", but reopening the picker shows 20 April. Confirming anything else from there is confusing. Overriding onPrepareDialog for id 0 and calling updateDate(mYear, mMonth, mDay) makes the picker start on the shown date every time. onCreateDialog stays as it is. It still seeds a new dialog from the same fields, and its comment about the zero-based month stays true.

The text-building expression appears twice today, in initView and in onDateSet, with slightly different spacing but the same output. I move it into one updateDateText method, used by initView and by onDateSet. The format must stay the same, because StringUtil.StringToTimestamp parses this exact text in handleSubmitActivity. Whatever pattern it uses probably expects these characters. I keep the comment with the March example next to the helper, since that is now where the month + 1 lives.

The comment in handleSubmitActivity says the timestamp comes from the text in mDateTv, not from the fields. That is still literally true, and I leave the parsing alone. The new date check runs on the fields, which are the source the text is always rebuilt from, so the two cannot disagree. The comment in onDateSet needs updating, because the method now refuses some picks before storing anything.

Order inside handleSubmitActivity matters for the user. The title and location toasts still come first, and the date check comes after them. That way a user with an empty form is told about the missing title before anything about the date. mActInfo.mActName and mActAddr may already be overwritten when the date check fails. That is the same as when the location check fails today: mActInfo is documented as one reused instance that each submit overwrites, so nothing stale can leak into a later request.

For restoring, I check containsKey on the year key, not just that the Bundle is non-null. A Bundle from the framework may exist without our keys, for example when the activity's state was saved before this code shipped. In that case the form falls back to today, as it does now. A restored date is not checked against today at restore time. The user sees what they picked, and the submit check tells them if it has gone stale. That is better than quietly changing it to today again.

There are edge cases around month ends. Comparing year, then month, then day handles 31 December versus 1 January correctly: a pick of 2023, 11, 31 on 2024, 0, 1 compares year 2023 below 2024 and is refused. The picker never returns impossible days, so the helper needs no range checks. Today's date in the picker compares equal on all three fields and is accepted.

Callers only build the activity and call setup, so the public surface does not change. The new methods are private or framework overrides, and onClick still opens dialog 0 the same way. Robolectric setup will now also go through onSaveInstanceState when a test recreates the activity, and that path only writes three ints.

A test should pin down several things. A fresh form shows today's date text. Recreating the activity after a date is set keeps that text. Invoking the date-set listener with yesterday leaves the text unchanged and shows the toast. Opening the picker after a cancelled change shows the stored date. Submitting with a past date in the fields, which a test can arrange through a restored Bundle, sends no request and shows the date toast after the title and location pass.

@@ -55,6 +55,16 @@
 	private ImageView mCancelIv;
 	private Button mCommitBtn;
 	/**
+	 * Bundle keys for the chosen start date, so the pick survives rotation and process recreation.
+	 */
+	private static final String STATE_YEAR = "publish_party_year";
+	private static final String STATE_MONTH = "publish_party_month";
+	private static final String STATE_DAY = "publish_party_day";
+	/**
+	 * Shown both when the picker returns a day before today and when submit finds one.
+	 */
+	private static final String MSG_PAST_DATE = "活动日期不能早于今天";
+	/**
 	 * One instance reused across submits; each submit overwrites its fields before sending.
 	 */
 	private ActivityDetailInfo mActInfo = new ActivityDetailInfo();
@@ -62,7 +72,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publishactivity_detail_activity);
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date text is rebuilt from these fields, so they are all that needs keeping.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 	
 	private void handleSubmitActivity()
@@ -84,6 +103,14 @@
 		}
 		else
 			mActInfo.mActAddr = mPartyLocationEt.getText().toString();
+		
+		// A form left open past midnight, or a date restored from an older state, can be in the
+		// past by now even though the picker refused past days.
+		if (isBeforeToday(mYear, mMonth, mDay))
+		{
+			ToastManger.showToastOfDefault(this, MSG_PAST_DATE);
+			return;
+		}
 		
 		mActInfo.mUserId = App.mUsrInfo.mUserID;
 		// The timestamp comes from the text shown in mDateTv, not from the mYear, mMonth and mDay
@@ -95,7 +122,7 @@
 	}
 	
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTitleTv = (TextView) findViewById(R.id.leftback_title_tv);
 		mTitleTv.setText(this.getIntent().getStringExtra("tag_publishactivity_title"));
 		mTitleBackIv = (ImageView) findViewById(R.id.leftback_title_btn);
@@ -131,8 +158,14 @@
         mYear = c.get(Calendar.YEAR);  
         mMonth = c.get(Calendar.MONTH);  
         mDay = c.get(Calendar.DAY_OF_MONTH);  
-        // Example: in March, Calendar.MONTH gives 2, so the text shows 3月.
-        mDateTv.setText(new StringBuilder().append(mYear).append("年").append(mMonth + 1) .append("月").append(mDay).append("日"));
+        // A date picked before the activity was recreated wins over today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+        	mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        	mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        	mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
+        updateDateText();
 		mCommitBtn.setOnClickListener(this);
 		mDateTv.setOnClickListener(this);
 		mTitleBackIv.setOnClickListener(this);
@@ -205,16 +238,60 @@
         return super.onCreateDialog(id);  
     }  
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0)
+		{
+			// The managed dialog is reused, and its picker keeps whatever was scrolled to before a
+			// cancel; always reopen it on the date the form shows.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+	
+	/**
+	 * Writes the stored year, month and day into the date text that submit parses.
+	 */
+	private void updateDateText() {
+		// Example: in March, Calendar.MONTH gives 2, so the text shows 3月.
+		mDateTv.setText(new StringBuilder().append(mYear).append("年").append(mMonth + 1).append("月").append(mDay).append("日"));
+	}
+	
+	/**
+	 * Compares whole days, with the month zero-based like Calendar.MONTH. Today itself is not
+	 * before today.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		final Calendar today = Calendar.getInstance();
+		final int todayYear = today.get(Calendar.YEAR);
+		final int todayMonth = today.get(Calendar.MONTH);
+		final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear)
+		{
+			return year < todayYear;
+		}
+		if (month != todayMonth)
+		{
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {  
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,  
                 int dayOfMonth) {  
-        	// Stores the pick and redraws the text, which submit later parses into the start
-        	// timestamp.
+        	// A day before today is refused and the previous date stays; otherwise stores the pick
+        	// and redraws the text, which submit later parses into the start timestamp.
+        	if (isBeforeToday(year, monthOfYear, dayOfMonth))
+        	{
+        		ToastManger.showToastOfDefault(PublishPartyDetailActivity.this, MSG_PAST_DATE);
+        		return;
+        	}
         	mYear = year;  
         	mMonth = monthOfYear;  
         	mDay = dayOfMonth;  
-            mDateTv.setText(new StringBuilder() .append(mYear).append("年").append(mMonth + 1) .append("月").append(mDay).append("日"));
+            updateDateText();
         }  
     }; 
 }
